Subclasses of this annotator have no way to supply their feature extractors. The three extractor lists are private and never assigned, and nothing exposes them. On top of that, the no-argument constructor always throws an Error, so no subclass, such as a test's token annotator, can even be created.

Subclasses should be able to construct the annotator and register simple, window and annotation-pair extractors with it. Anyone holding the annotator should be able to read the registered extractors without being able to change them. This is the groundwork for building models that differ only in how features are extracted.

Right now the class declares three private lists: `simpleFeatureExtractors`, `windowExtractors` and `annotationPairFeatureExtractors`. No line ever assigns them. No method adds to them or returns them. Because they are private, a subclass cannot reach them either. The class javadoc says the class is meant to be specialised with a set of feature extractors, but there is no path for a specialisation to hand those extractors over. The only thing a subclass can provide today is the abstract `getCandidateIterator(JCas)`.

The constructor makes this worse. Its body is a single `throw new Error(...)`, so every `new` of any subclass fails at the implicit `super()` call. A subclass that extends this annotator and only implements `getCandidateIterator` can never be instantiated. That holds for the token annotator used in the tracing tests too. Whatever registration mechanism I add is pointless until the constructor stops throwing.

The constructor's job is to create the three collections, so I replace the throw with three `ArrayList` allocations, each typed to its element type. I write the type arguments out instead of using the diamond, in case the build targets an older language level. The comment above the constructor warns that these lists use valrotec's `WindowExtractor` and `AnnotationPairFeatureExtractor`, not the same-named types in the project's own extractor package. That stays accurate, and it becomes more useful once subclasses start adding extractors. The field comments also stay true.

For registration I add three protected methods, one per extractor kind, each appending to its list. I make them protected rather than public because the intended client is the subclass, typically from its own constructor or from an override of `initialize`. I prefer separate typed methods over one method taking a common supertype. The three interfaces are unrelated, and the compiler should catch a window extractor being passed where a simple one is expected. This matters because the warning about the two same-named type families means a wrong import is a realistic mistake.

For reading, I add three public getters that wrap the lists with `Collections.unmodifiableList`. I considered returning the live lists or defensive copies. Returning the live list would let any holder of the annotator mutate its configuration behind the subclass's back. A copy on each call costs an allocation every time the extractors are consumed, which is probably once per candidate later on. A read-only view avoids both problems, and it still reflects extractors registered after the view was taken. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

I leave `initialize` and `process` alone. They probably will iterate these lists and the candidate iterator once the classification path is wired up, but that depends on the superclass's feature-tracing machinery. It is a separate piece of work. This change is only about making the annotator constructible and letting it hold its extractors.

Concrete behaviour: constructing the token annotator subclass today throws an Error before the subclass constructor body runs. With the new lines, construction succeeds. `getSimpleFeatureExtractors()` returns a list of size 0, and so do the window and annotation-pair getters. If the subclass calls `addSimpleFeatureExtractor(e)` once, the simple getter returns a list of size 1 whose only element is `e`, and the other two getters stay at size 0. Calling `add` on the returned view throws `UnsupportedOperationException`. The underlying list is unaffected.

As for edge cases, registering the same extractor twice keeps both entries. That is deliberate, because list order and multiplicity are what the caller asked for, and any later extraction would run the extractor twice. A null argument is simply stored. I do not reject it here because nothing in the class yet consumes the lists, so there is no contract about null to uphold. Order of registration is preserved, since the lists are `ArrayList`s and the views are over them.

A test should pin down the following. A subclass can be constructed without error. All three getters start empty. Each add method affects only its own list and preserves insertion order. The returned views refuse modification. A view obtained before a later add reflects that add. I also extend the class javadoc so that it says where subclasses register their extractors, because that is the missing piece a reader of the class would otherwise look for.

@@ -1,5 +1,7 @@
 package org.ixnomex.ml.valrotec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.UimaContext;
@@ -16,6 +18,10 @@
  * a new UIMA ValrotecSequentialAnnotator component that includes
  * a derived classifier and a set of feature extractors. 
  * In particular, it is useful for optimizing different models differing on the way how features are extracted for optimal parameter search.
+ * <p>
+ * Subclasses register their extractors through the protected add methods,
+ * typically from their constructor or from {@link #initialize(UimaContext)};
+ * the registered extractors can be read back as unmodifiable lists.
  * 
  */
 public abstract class BeanshellFeatureExtractorSequentialAnnotator extends FeatureTracableSequentialAnnotator {
@@ -53,7 +59,9 @@
 	 * extractors from that tree.
 	 */
 	public BeanshellFeatureExtractorSequentialAnnotator() {
-		throw new Error("Unresolved compilation problem: \n\tThe import org.ixnomex.ml.valrotec.FeatureTracableSequentialAnnotator.WeightedFeature cannot be resolved\n");
+		simpleFeatureExtractors = new ArrayList<SimpleFeatureExtractor>();
+		windowExtractors = new ArrayList<WindowExtractor>();
+		annotationPairFeatureExtractors = new ArrayList<AnnotationPairFeatureExtractor>();
 	}
 	
 	/**
@@ -71,6 +79,30 @@
 	 * @return a CandidateIterator instance for the given jCas object to iterate over individual Annotation candidates.
 	 */
 	public abstract CandidateIterator getCandidateIterator(JCas jCas);
+	
+	/**
+	 * Register a simple feature extractor to be used for determining classification.
+	 * @param extractor the simple feature extractor to append.
+	 */
+	protected void addSimpleFeatureExtractor(SimpleFeatureExtractor extractor) {
+		simpleFeatureExtractors.add(extractor);
+	}
+	
+	/**
+	 * Register a window feature extractor used to extract features from span data.
+	 * @param extractor the window extractor to append.
+	 */
+	protected void addWindowExtractor(WindowExtractor extractor) {
+		windowExtractors.add(extractor);
+	}
+	
+	/**
+	 * Register an annotation pair feature extractor used to extract features from annotation pairs.
+	 * @param extractor the annotation pair feature extractor to append.
+	 */
+	protected void addAnnotationPairFeatureExtractor(AnnotationPairFeatureExtractor extractor) {
+		annotationPairFeatureExtractors.add(extractor);
+	}
 	 
 	/**
 	 * {@inheritDoc}
@@ -80,4 +112,25 @@
 		throw new Error("Unresolved compilation problem: \n");
 		
 	}
+	
+	/**
+	 * @return an unmodifiable view of the registered simple feature extractors, in registration order.
+	 */
+	public List<SimpleFeatureExtractor> getSimpleFeatureExtractors() {
+		return Collections.unmodifiableList(simpleFeatureExtractors);
+	}
+	
+	/**
+	 * @return an unmodifiable view of the registered window extractors, in registration order.
+	 */
+	public List<WindowExtractor> getWindowExtractors() {
+		return Collections.unmodifiableList(windowExtractors);
+	}
+	
+	/**
+	 * @return an unmodifiable view of the registered annotation pair feature extractors, in registration order.
+	 */
+	public List<AnnotationPairFeatureExtractor> getAnnotationPairFeatureExtractors() {
+		return Collections.unmodifiableList(annotationPairFeatureExtractors);
+	}
 }
